The MIDlet does all of its work in the constructor and leaves startApp and pauseApp empty. The game screen is set and the launch is counted (possibly showing the rating prompt) before the application manager has made the MIDlet active, which some devices ignore. Pausing and resuming restores nothing. After the user rates and the MIDlet pauses itself, the answered rating prompt is still on screen when it comes back. The lifecycle should follow the platform: set up and count the launch on the first start only, and on resume bring back the right screen.

Today the constructor does everything. It sets `instance`, loads the "liked" bytes into `Preferences.likeCount`, builds the `Rater`, creates a local `GameCanvas`, calls `Launcher.start(canvas, this)`, makes the canvas current and then counts the launch by calling `commandAction(startCommand, canvas)`. The class comment says so outright, and `startApp` and `pauseApp` are empty bodies. The canvas lives only in a local variable, so once the constructor returns nothing in the class can reach the game screen again.

That causes two separate problems. The first is timing. The MIDlet is constructed before the application manager calls `startApp`, and the platform only promises that a MIDlet in the active state can rely on what it shows. Showing the canvas and possibly an alert from the constructor works on many devices, but it is the fragile path. It matters most on the 5th and 10th launch, where the counting code calls `showRatePrompt` and therefore `rater.show(alert)` before the MIDlet has been started at all.

The second problem is resume. `pauseApp` records nothing and `startApp` restores nothing. Any screen change the device makes during the pause stays when the MIDlet comes back, and nothing in this class puts the game back. The rate branch makes this concrete. When `platformRequest` returns false, the code calls `notifyPaused()` while the rating alert (timeout `Alert.FOREVER`, with Rate, Later and Exit commands) is still current. When the user returns from the store, `startApp` runs, does nothing, and the already-answered prompt is still on screen. By then `saveRateCount(10)` has been stored, so pressing Rate again would just repeat the request.

Here is a worked example. Say the store holds 4. Under the present lines the constructor reads 4, increments to 5, saves 5 and calls `showRatePrompt(false)`, all before `startApp`. The user presses Rate, `platformRequest` returns false, and the MIDlet pauses itself. On resume `startApp` is empty, so the alert asking for a rating is what the user sees. Under the new lines the constructor only does the light setup. The first `startApp` creates the canvas, starts it, shows it and then counts the launch, so the 5th-launch prompt appears over a live game in an active MIDlet. After Rate with a false status, `resumeTarget` is set to the canvas before `notifyPaused()`, so the next `startApp` shows the game.

A second example is an ordinary pause on an early launch, say the store holds 2. Today the count goes to 3 in the constructor with no prompt. A phone call pauses the app, and on return `startApp` does nothing. With the change, `pauseApp` stores `Display.getCurrent()`, which is the canvas, and `startApp` sets it current again. The count stays at 3 because resumes no longer count as launches.

The approach is to keep the cheap, side-effect-free work in the constructor: `instance`, the preference load and `new Rater(this)`. The canvas creation, `Launcher.start`, the first `setCurrent` and the launch counting all move into `startApp`, guarded by a `started` flag so they run exactly once. Later calls to `startApp` count as resumes. `instance` must still be set in the constructor, because other parts of the program use `SpaceMidlet.instance` for `Display.getDisplay`, for ad agents and for `notifyDestroyed`. Setting it early keeps all of that working no matter when those callers run.

The canvas becomes a field so resume and the rate branch can get back to it. A `resumeTarget` field holds what to show on the next resume. `pauseApp` fills it with the current displayable when there is one, and the rate branch sets it to the canvas before pausing itself. This matters because the platform does not call `pauseApp` when the MIDlet calls `notifyPaused()` on its own, so the rate branch has to record the target itself. On resume the target is used once and cleared. A null target falls back to the canvas.

One case needs care. If the pause happens while the rating alert is current, the recorded target is an `Alert`. Calling `setCurrent` with an alert on resume would rely on whatever the device considers the screen underneath, which after a pause is not well defined. In that case I use the two-argument `Display.setCurrent(Alert, Displayable)` with the canvas as the next screen. The unanswered prompt comes back, and the game is what lies underneath it. Only an alert that has not been answered can be the target this way, because the answered case in the rate branch overwrites the target with the canvas.

I thought about keeping the counting as `commandAction(startCommand, canvas)` and simply calling it from `startApp`. But `startCommand` is never attached to any displayable. It exists only so the constructor could reuse the handler, so routing the launch count through the command dispatcher is indirect. I move the counting into a private `countLaunch` method that `startApp` calls. The `startCommand` branch in `commandAction` now just delegates to it, so the field and the branch keep working for anything that dispatches that command, and the behaviour of that path does not change.

The counting logic itself is moved as it stands. It still reads one byte from the "RateMyApp" store, still stops counting at 10, still prompts when the count reaches 5 and 10, and still saves through `saveRateCount`. The stored format does not change, and neither do the prompt texts or the commands. Its comments move with it and stay true.

I considered also changing the error alert in the rate branch to return to the canvas. Leaving the user on the prompt after a failed rating is reasonable, though, because they can still choose Later or Exit. That is not a lifecycle problem, so it stays as it is. I also do not touch the Later and Exit branches or `destroyApp`. They do not depend on when setup happens.

There are a few other edge cases. `pauseApp` cannot run before the first `startApp`, so `canvas` is set by the time any resume path reads it. `Launcher.start` now runs after the constructor rather than inside it; since it is handed the canvas and the MIDlet, this is probably fine, but it is worth checking that it makes no assumptions about running during construction. If `getCurrent()` returns null during a pause, the earlier target is kept rather than erased, and the canvas remains the fallback.

A test should pin down several things. A fresh start counts exactly one launch and shows the canvas. Repeated pause and resume cycles leave the stored count unchanged. A resume after an ordinary pause shows the screen that was current at pause time. After Rate with a false `platformRequest` result, the resume shows the canvas, not the alert. A pause while the unanswered prompt is showing brings the prompt back on resume with the canvas as its next screen. With 4 stored, the first start must leave 5 stored and trigger the non-final prompt; with 9 stored it must leave 10 and trigger the final one.

@@ -16,7 +16,10 @@
 import prefs.Preferences;
 
 /**
- * All setup happens in the constructor. startApp and pauseApp do nothing.
+ * Light setup (instance, preferences, rater) happens in the constructor. The game canvas is
+ * created, started and shown on the first call to startApp, which also counts the launch for the
+ * rating prompt. Later calls to startApp are resumes: they bring back whatever was on screen when
+ * the MIDlet was paused, or the game canvas if nothing was recorded.
  */
 public class SpaceMidlet extends MIDlet implements CommandListener {
 
@@ -24,6 +27,12 @@
     public static SpaceMidlet instance;
     //The object that holds all of the relevant RateMyApp information
     private Rater rater = null;
+    // The game screen, created on the first startApp
+    private GameCanvas canvas = null;
+    // What to show again when the MIDlet resumes after a pause
+    private Displayable resumeTarget = null;
+    // Set once the first startApp has done the one-time setup
+    private boolean started = false;
     // the commands of the rating prompt, and the one that counts the runs
     Command laterCommand = new Command(com.nokia.example.rma.a_2.b("Later"), Command.CANCEL, 2);
     Command startCommand = new Command(com.nokia.example.rma.a_2.b("Start"), Command.SCREEN, 1);
@@ -41,22 +50,41 @@
             Preferences.likeCount = Integer.parseInt(new String(l));
         }
         rater = new Rater(this);
-        // Create Canvas
-        GameCanvas canvas = new GameCanvas();
-        Display display = Display.getDisplay(this);
-
-        // Start and set canvas
-        Launcher.start(canvas, this);
-        display.setCurrent(canvas);
-        // Counts this launch by running the start command's handling directly.
-        commandAction(startCommand, canvas);
+        // The canvas is created and shown in startApp, once the MIDlet is active.
 
     }
 
     public void startApp() {
+        Display display = Display.getDisplay(this);
+        if (!started) {
+            started = true;
+            // Create Canvas
+            canvas = new GameCanvas();
+
+            // Start and set canvas
+            Launcher.start(canvas, this);
+            display.setCurrent(canvas);
+            // Counts this launch once; resumes are not launches.
+            countLaunch();
+        } else {
+            // Resume: show again what was on screen at the pause, falling back to the game.
+            Displayable target = resumeTarget != null ? resumeTarget : canvas;
+            resumeTarget = null;
+            if (target instanceof Alert) {
+                // An alert needs a screen to return to; that is the game.
+                display.setCurrent((Alert) target, canvas);
+            } else {
+                display.setCurrent(target);
+            }
+        }
     }
 
     public void pauseApp() {
+        // Remember the current screen so startApp can bring it back.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            resumeTarget = current;
+        }
     }
 
     public void destroyApp(boolean arg0) {
@@ -71,27 +99,7 @@
 
         } else if (c == startCommand) {
 
-            // The run count is one byte in the "RateMyApp" store. Counting stops once it reaches
-            // 10.
-            int timesRun = 0;
-            byte[] foo = Storage.load("RateMyApp");
-            if (foo != null) {
-                timesRun = foo[0];
-            }
-            if (timesRun < 10) {
-                timesRun++;
-                saveRateCount(timesRun);
-
-                // Equivalent to timesRun == 5. The prompt appears on the 5th launch and again on
-                // the 10th.
-                if (timesRun - 1 == 5 - 1) {
-
-                    showRatePrompt(false);
-                } else if (timesRun - 1 == 10 - 1) {
-
-                    showRatePrompt(true);
-                }
-            }
+            countLaunch();
 
         } else if (c == rateCommand) {
 
@@ -106,6 +114,8 @@
                 // platformRequest returns true when the MIDlet must exit before the request can be
                 // served.
                 if (!status) {
+                    // The prompt has been answered, so a resume goes back to the game.
+                    resumeTarget = canvas;
                     notifyPaused();
                 } else {
                     notifyDestroyed();
@@ -126,6 +136,34 @@
             notifyDestroyed();
         }
 
+    }
+
+    /**
+     * Counts one launch for the rating prompt. Called once per launch from the first startApp.
+     */
+    private void countLaunch() {
+
+        // The run count is one byte in the "RateMyApp" store. Counting stops once it reaches
+        // 10.
+        int timesRun = 0;
+        byte[] foo = Storage.load("RateMyApp");
+        if (foo != null) {
+            timesRun = foo[0];
+        }
+        if (timesRun < 10) {
+            timesRun++;
+            saveRateCount(timesRun);
+
+            // Equivalent to timesRun == 5. The prompt appears on the 5th launch and again on
+            // the 10th.
+            if (timesRun - 1 == 5 - 1) {
+
+                showRatePrompt(false);
+            } else if (timesRun - 1 == 10 - 1) {
+
+                showRatePrompt(true);
+            }
+        }
     }
 
     private void showRatePrompt(boolean removePermanently) {
